The two request builders in the mobile API request factory each carry their own copy of the default-parameter logic: filling userId and loginId from the logged-in account, mapping the SWITCHCODE resource to a source value, and setting function. A comment even warns that the two copies must change together. The two form-body requests also repeat the same three headers line for line. These copies should collapse into one place each, so the server-facing defaults and headers cannot drift apart. The query parameters, their order and the headers sent must stay exactly as they are today.

Today buildRequest and buildPostRequest both start from the same base address ending in '?', and then each runs the same four steps on the parameter table. If the table is null, they swap in a fresh Hashtable. They put userId from app.getAccount().key when the key is absent, and then do the same for loginId. They put source as "6", "7" or "5" depending on whether the SWITCHCODE string resource is "1", "2" or anything else. Last, they put function. The only real difference between the two methods is the final constructor call. buildRequest uses new HttpRequest(address), while buildPostRequest passes the body bytes as a second argument.

The duplication is not hypothetical. The comment above the SWITCHCODE branch in buildPostRequest says buildRequest repeats the same mapping "so the two must change together", and the matching comment in buildRequest points back at buildPostRequest. That is a maintenance trap. If someone adds a new source code, or changes how loginId is derived, in one method and not the other, the GET and POST requests for the same account would silently disagree. Nothing in the compiler or the code structure would catch it.

The same thing happens on a smaller scale in syncMatchList and syncAttentionMatches. Each builds its HttpRequest through buildPostRequest and then calls addHeader three times with identical Content-Type, Connection and Accept values. These headers describe the form-body convention that both callers rely on, so they belong to one definition.

For the defaults, my approach is a single private static helper that takes the function name and the (possibly null) table. It performs the null replacement, the userId and loginId defaults, the source mapping and the function put, and returns the table it worked on. Both builders then shrink to three steps: create the StringBuffer with the base address, call the helper, and append the parameters before constructing the request. The helper has to return the table because the null case creates a new Hashtable. Returning it is simpler than making each builder do its own null check first.

I considered the other shape the code suggests: have buildPostRequest call buildRequest and then attach a body. That does not work without reaching into HttpRequest. buildRequest already constructs the request with the single-argument constructor, and I only know of the two constructors and addHeader/setUploadFile being used here. Passing an optional byte array into buildRequest would also work, but every GET caller would then go through a body-aware path for no reason. Extracting just the shared table preparation keeps both builders obvious and leaves the constructor choice where it is.

Ordering matters more than it might seem. appendParams writes pairs in Hashtable enumeration order. That order depends on the table's capacity, the key hashes and, for colliding buckets, the insertion order. To keep the query string byte-for-byte identical, the helper must put the keys in exactly the same sequence as today: userId, then loginId, then source, then function. It must also operate on the same table object rather than a copy. A non-null table passed by a caller like updateUser is still modified in place, as the existing comments promise.

One small simplification inside the helper is to read the SWITCHCODE string once into a local and compare that, instead of calling app.getString twice when the value is not "1". A resource string does not change between two adjacent calls, so the mapping result is the same. I am keeping the two separate app.getAccount() lookups guarded by their containsKey checks. A caller may supply one key and not the other, as getUserInfoByIdOrNick does with loginId and getExpertTopics does with an empty userId, and the two checks must stay independent.

Tracing an example: getIssueList("5") with a logged-in account whose key is K. Under the present code buildRequest receives a table holding lotteryId=5. It adds userId=K and loginId=K, adds source according to SWITCHCODE (say "5" for an unrecognised value), and adds function=getIssueList. The URL is the base address followed by those five pairs in enumeration order. Under the new code the helper receives the same table and performs the same four puts in the same order, so the table ends with identical contents. appendParams therefore produces the same string.

A second example is getExpertTopics(null, 1, 20). The public method turns the null into "", so the table reaches buildRequest already holding userId="". The containsKey("userId") check is true, so no account key replaces it. Only loginId, source and function are added. The helper keeps that same containsKey test, so the empty userId is still sent empty. I am moving the comments explaining this case (the empty-string behaviour and the note that getUserInfoByIdOrNick supplies its own loginId) into the helper, next to the checks they describe, so they remain accurate.

Several comments have to be corrected. The buildPostRequest Javadoc currently says it "Mirrors buildRequest step for step". It should now say the two share their defaults through one helper. The "must change together" warning goes away, because there is now only one copy of the mapping. The comment in buildPostRequest about the base address already ending in '?' stays with the StringBuffer it describes. The comment in buildRequest that its request is built "from the address alone with no body, unlike buildPostRequest" stays true as written.

For the headers, a second small private helper takes the HttpRequest and adds the three headers in their current order. syncMatchList and syncAttentionMatches call it right after buildPostRequest returns. The comment about declaring the body as form data moves into the helper, reworded so it refers to the layout the callers build rather than "built above". The comment in syncMatchList explaining that the headers are added after building because buildPostRequest sets none remains correct and stays put. The syncAttentionMatches Javadoc's "with the same three headers" remains true as well.

Nothing visible to callers changes. The public method names and signatures are untouched. Callers such as the match-attention and black-list tasks pass the same arguments and get an HttpRequest with the same URL and, for the two POST factories, the same body and headers. The null-value behaviour of Hashtable.put is unchanged, because the helper puts only non-null account keys and constant strings, exactly as the builders do now. The imports of CaiboApp, R and Category are still needed, now by the helper.

A test for this should pin down the query string for a handful of factories before and after. One case is a null table (getLeagueList). Another is a caller-supplied userId (getFollowedThemes). A third is an empty userId (getExpertTopics), and a fourth is an explicit loginId (getUserInfoByIdOrNick). Each should be checked with and without a logged-in account and under each SWITCHCODE value, comparing full URLs. For syncMatchList and syncAttentionMatches the test should also assert that the body bytes and the three header values are the same.

The net effect is one definition of what every mobile API call carries by default, and one definition of the form-body headers. The file shrinks by about twenty lines, and the next change to source codes or account defaults happens in a single spot.

@@ -356,27 +356,41 @@
     }
 
     /**
-     * Mirrors buildRequest step for step, except that content is handed to HttpRequest as a body.
-     * userId and loginId are filled only when absent, while source and function are always
-     * overwritten, so a caller cannot choose its own source.
+     * Shares its defaults with buildRequest through applyDefaults, except that content is handed
+     * to HttpRequest as a body. userId and loginId are filled only when absent, while source and
+     * function are always overwritten, so a caller cannot choose its own source.
      */
     private static HttpRequest buildPostRequest(String function,
                                       Hashtable params, byte[] content) {
-        CaiboApp app = CaiboApp.getInstance();
         // Query pairs are appended directly after this base address, which already ends in '?', so
         // appendParams must not emit a leading separator.
         StringBuffer strBuffer = new StringBuffer("http://tapi.lottery-service.example/api/mobileClientApi.action?");
+        params = applyDefaults(function, params);
+        MobileApiRequests.appendParams(params, strBuffer);
+        HttpRequest conn = new HttpRequest(strBuffer.toString(), content);
+        return conn;
+    }
+
+    /**
+     * Fills the defaults used by both buildRequest and buildPostRequest and returns the table it
+     * worked on: a fresh one when params is null, otherwise params itself, modified in place. The
+     * keys are put in the order userId, loginId, source, function.
+     */
+    private static Hashtable applyDefaults(String function, Hashtable params) {
+        CaiboApp app = CaiboApp.getInstance();
         if (null == params) {
             params = new Hashtable();
         }
         // Both defaults read the same account key, and with no logged-in account neither key is
-        // added. A non-null table passed in is modified in place.
+        // added. userId is skipped when the caller already set it, even to an empty string. That
+        // is why the "" from getExpertTopics is sent empty rather than replaced.
         if (!params.containsKey("userId")) {
             Category userAccount = app.getAccount();
             if (null != userAccount) {
                 params.put("userId", userAccount.key);
             }
         }
+        // getUserInfoByIdOrNick is the only factory that supplies its own loginId.
         if (!params.containsKey("loginId")) {
             Category userAccount = app.getAccount();
             if (null != userAccount) {
@@ -384,10 +398,11 @@
             }
         }
         // Reads the SWITCHCODE resource: "1" sends source 6, "2" sends source 7, and any other
-        // value sends 5. buildRequest repeats the same mapping, so the two must change together.
-        if (app.getString(R.string.SWITCHCODE).equals("1")) {
+        // value sends 5.
+        String switchCode = app.getString(R.string.SWITCHCODE);
+        if (switchCode.equals("1")) {
             params.put("source", "6");
-        } else if (app.getString(R.string.SWITCHCODE).equals("2")) {
+        } else if (switchCode.equals("2")) {
             params.put("source", "7");
         } else {
             params.put("source", "5");
@@ -395,9 +410,19 @@
         // Put after all the defaults, so any "function" key supplied by a caller is always
         // replaced.
         params.put("function", function);
-        MobileApiRequests.appendParams(params, strBuffer);
-        HttpRequest conn = new HttpRequest(strBuffer.toString(), content);
-        return conn;
+        return params;
+    }
+
+    /**
+     * Adds the three headers that syncMatchList and syncAttentionMatches send with their form
+     * bodies.
+     */
+    private static void addFormHeaders(HttpRequest conn) {
+        // Declares the body as form data, matching the name=value&name=value layout the callers
+        // build.
+        conn.addHeader("Content-Type", "application/x-www-form-urlencoded");
+        conn.addHeader("Connection", "keep-alive");
+        conn.addHeader("Accept", "text/html, image/gif, image/jpeg, *; q=.2, */*; q=.2");
     }
 
     /**
@@ -566,10 +591,7 @@
         // getBytes() uses the platform default charset. The headers below are added after the
         // request is built because buildPostRequest sets none.
         HttpRequest conn = buildPostRequest("synMatchListByType", params, postContent.toString().getBytes());
-        // Declares the body as form data, matching the name=value&name=value layout built above.
-        conn.addHeader("Content-Type", "application/x-www-form-urlencoded");
-        conn.addHeader("Connection", "keep-alive");
-        conn.addHeader("Accept", "text/html, image/gif, image/jpeg, *; q=.2, */*; q=.2");
+        addFormHeaders(conn);
 
         return conn;
     }
@@ -584,38 +606,8 @@
     private static HttpRequest buildRequest(String function,
                                   Hashtable paramData) {
         StringBuffer strBuffer = new StringBuffer("http://tapi.lottery-service.example/api/mobileClientApi.action?");
-        CaiboApp app = CaiboApp.getInstance();
-
-        Hashtable params = paramData;
-        if (null == params) {
-            params = new Hashtable();
-        }
-        // Skipped when the caller already set userId, even to an empty string. That is why the ""
-        // from getExpertTopics is sent empty rather than replaced.
-        if (!params.containsKey("userId")) {
-            Category userAccount = app.getAccount();
-            if (null != userAccount) {
-                params.put("userId", userAccount.key);
-            }
-        }
-        // loginId also takes the account key. getUserInfoByIdOrNick is the only factory that
-        // supplies its own loginId.
-        if (!params.containsKey("loginId")) {
-            Category userAccount = app.getAccount();
-            if (null != userAccount) {
-                params.put("loginId", userAccount.key);
-            }
-        }
-        // Same resource-to-source mapping as buildPostRequest: "1" gives 6, "2" gives 7, and
-        // anything else gives 5.
-        if (app.getString(R.string.SWITCHCODE).equals("1")) {
-            params.put("source", "6");
-        } else if (app.getString(R.string.SWITCHCODE).equals("2")) {
-            params.put("source", "7");
-        } else {
-            params.put("source", "5");
-        }
-        params.put("function", function);
+        // The same defaults as buildPostRequest, including the SWITCHCODE-to-source mapping.
+        Hashtable params = applyDefaults(function, paramData);
         appendParams(params, strBuffer);
         // Built from the address alone with no body, unlike buildPostRequest.
         HttpRequest ret = new HttpRequest(strBuffer.toString());
@@ -1301,9 +1293,7 @@
         String matchListParam = "matchListParam=" + matchParamString;
         postContent.append(matchListParam);
         HttpRequest conn = buildPostRequest("synAttentionMatchList", param, postContent.toString().getBytes());
-        conn.addHeader("Content-Type", "application/x-www-form-urlencoded");
-        conn.addHeader("Connection", "keep-alive");
-        conn.addHeader("Accept", "text/html, image/gif, image/jpeg, *; q=.2, */*; q=.2");
+        addFormHeaders(conn);
 
         return conn;
     }
